An event reported through the interactor says that something happened, but not how long it took. A screen that wants to report how long the user needed to add a workout has to keep its own clock and pass the value in by hand.

Let a caller mark when something begins, so that the next log of that event carries the elapsed time in milliseconds among its parameters. It must also be possible to abandon a measurement when the user gives up. Events that nobody is timing, screen views and page views must be reported as they are today.

At present `logEvent` takes a name and an optional builder, and hands `parameters?.build() ?: emptyMap()` straight to `report`. That function stores a `ReportedEvent` with a name and a parameter map, then sends the same two values to the client if there is one. Neither step knows when the activity behind the event began. The kept list gives the order of reports but not the time between them, because `ReportedEvent` has no time in it.

A caller can work around this by saving a start time and adding the difference to its own builder. Every screen that does so then has to choose a clock, a unit and a parameter name, and the resulting figures are hard to compare across events. The interactor is the natural owner of that convention, since it already fixes shared names such as `PAGE_VIEW` and `PATH`.

I want a pair of calls keyed by event name: `startTiming` remembers the current time, and `cancelTiming` forgets it. Logging the event consumes the start and adds a `duration_ms` parameter. Keying by name means that the code that logs the event stays as it is, and only the place where the activity begins needs a new call. A handle returned from `startTiming` would allow several overlapping measurements of one event, but each caller would have to carry that handle to the logging site, which is the bookkeeping I want to remove.

Another possibility is to put a timestamp on each `ReportedEvent` and let a reader subtract. That helps only a reader of the kept list, because the client receives just the name and the parameters. It would also need a separate "begin" event to subtract from, and that event would add noise to the reports. A parameter on the closing event reaches both destinations through the existing path, so `report` itself needs no change.

The duration belongs in the `logEvent` overload that takes a string, not in `report`. The `AnalyticsEvent` overload delegates to it with `event.eventName`, so both forms are covered, and timing may start with the enum value and finish with the equivalent string. If `report` consumed the start, a timing called "screen_view" would attach itself to whichever screen came next, because all screen views share that name. The same would hold for `PAGE_VIEW`. Keeping the lookup out of `report` leaves both of those kinds of report untouched.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. `System.nanoTime()` does not jump like that, but on Android it stops during deep sleep, so something like a long workout with the display off would come out too short. `elapsedRealtime()` is monotonic and includes sleep, and it already counts in milliseconds.

Take a caller that starts timing "settings_help_center" when the clock reads 10000 and logs it without a builder at 14250. Today there is no way to mark the beginning, and the log reports an empty map. With the change it reports `duration_ms` with the value "4250", a string because parameters are a `Map<String, String>`. A second log of the same event, with no new start, reports an empty map again, since the first log removed the entry. If a builder supplies other values, they stay beside the duration.

Some cases need a definite rule. Starting a name that is already being timed replaces the earlier start, so the latest beginning counts. Cancelling a name that is not being timed does nothing. If a builder already contains `duration_ms` and a timing is running, the measured value wins, because the map with the duration is added on the right. Without a running timing, the caller's own `duration_ms` passes through. A start that is never followed by a log or a cancel leaves one entry per name, so the map cannot grow with repeated starts.

The starts live in the instance, next to `reported`. Several components construct their own `AnalyticsInteractor(context)`, so a timing begun on one interactor is unknown to another, and the comments should say so. Sharing the starts across the process would let an abandoned timing on one screen leak into another screen's event, which seems worse than the restriction. Reports may come from different threads, as the `synchronized(reported)` blocks suggest, so I guard the new map in the same way with its own lock. Reading and removing a start happen in one `remove` call, so two simultaneous logs cannot both claim it.

Tests should read `reportedEvents`, which needs no live client. They should pin down that an untimed event keeps exactly the parameters it was given, that a timed one gains the elapsed milliseconds once only, and that a cancelled one gains nothing. They should also cover a restart, a start by `AnalyticsEvent` finished by its name, and a page view logged while "page_view" is being timed, which must carry its path alone. The tests will probably need a controllable `SystemClock` to check exact values.

@@ -1,6 +1,7 @@
 package velrato.android.common.data.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import org.json.JSONObject
@@ -15,6 +16,9 @@
  * Reports what the user does and sees. Each report is kept in [reportedEvents], oldest first, and
  * handed to the Amplitude client when there is one: the first report starts it
  * ([startAmplitudeClient]) only for users who allow analytics.
+ *
+ * An event can also say how long it took: call [startTiming] when the activity begins, and the next
+ * [logEvent] of that event on the same interactor carries the elapsed time as [DURATION_MS].
  */
 class AnalyticsInteractor @Inject constructor(val context: Context) {
 
@@ -28,6 +32,9 @@
 
     private val reported = mutableListOf<ReportedEvent>()
 
+    /** When the timing of each event began, by event name, on the [SystemClock.elapsedRealtime] clock. */
+    private val timingStarts = mutableMapOf<String, Long>()
+
     val reportedEvents: List<ReportedEvent>
         get() = synchronized(reported) { reported.toList() }
 
@@ -36,9 +43,10 @@
         logEvent(event.eventName, parameters)
     }
 
+    /** Reports the event; a timing begun for it ends here and adds its duration to the given values. */
     @JvmOverloads
     fun logEvent(eventName: String, parameters: AnalyticsParameterBuilder? = null) {
-        report(eventName, parameters?.build() ?: emptyMap())
+        report(eventName, (parameters?.build() ?: emptyMap()) + takeDuration(eventName))
     }
 
     /** A screen view goes out as "screen_view", naming the screen beside the given values. */
@@ -50,6 +58,36 @@
     /** A web page opened in the app goes out as "page_view" with its path. */
     fun trackPageView(path: String) {
         report(PAGE_VIEW, mapOf(PATH to path))
+    }
+
+    /** Starts timing the event, see the overload that takes its name. */
+    fun startTiming(event: AnalyticsEvent) {
+        startTiming(event.eventName)
+    }
+
+    /**
+     * Starts timing the event: the next [logEvent] of it carries the milliseconds since this call.
+     * Starting again before that replaces the earlier start. Screen and page views are not timed.
+     */
+    fun startTiming(eventName: String) {
+        synchronized(timingStarts) { timingStarts[eventName] = SystemClock.elapsedRealtime() }
+    }
+
+    /** Abandons the timing of the event, see the overload that takes its name. */
+    fun cancelTiming(event: AnalyticsEvent) {
+        cancelTiming(event.eventName)
+    }
+
+    /** Abandons the timing of the event, if there is one; nothing is reported. */
+    fun cancelTiming(eventName: String) {
+        synchronized(timingStarts) { timingStarts.remove(eventName) }
+    }
+
+    /** Ends the timing of the event and gives its duration parameter, or no parameter without one. */
+    private fun takeDuration(eventName: String): Map<String, String> {
+        val startedAt = synchronized(timingStarts) { timingStarts.remove(eventName) }
+            ?: return emptyMap()
+        return mapOf(DURATION_MS to (SystemClock.elapsedRealtime() - startedAt).toString())
     }
 
     private fun report(name: String, parameters: Map<String, String>) {
@@ -86,5 +124,6 @@
         const val SCREEN_NAME = "screen_name"
         const val PAGE_VIEW = "page_view"
         const val PATH = "path"
+        const val DURATION_MS = "duration_ms"
     }
 }
